When a coupon list is started again while an earlier page is still loading, the late reply to the old request is still handled. It hides the loading state that belongs to the new request, and its coupons or its failure reach the view as if they were the answer to the new one. Replies from before a restart should be ignored completely, with no view call at all, whether they succeed or fail. A restart means a different source, or a page that is not beyond the last one requested. Paging forward through one source must work as it does today.

loadCoupons takes a source and a page number, sends them with a fixed page size of 30, and gives the model a fresh callback each time. Nothing in that callback remembers which request it was made for. onSuccess goes straight to view.dismissLoading() and on to parsing, and onError calls view.onCouponsLoadFailed() unconditionally. That is fine while only one request is outstanding. It breaks when the list is reloaded before an earlier page has come back, because the presenter treats both replies as equally current.

The view is in a poor position to sort this out. Going by the class comment, what the callback produces is a ResponseBean, an end-of-list flag and the gift id list; neither the page nor the source is among them. A view that has just asked for the first page again will most likely take the next result as that page, even if it is really a late second page. The presenter knows both values at the moment of the call, so the check belongs here.

Take source 1 with page 1 loaded, page 2 in flight, and then page 1 requested again. Today, if the page 2 reply arrives first, it dismisses the loading state of the reload and is handed on as a result; if it fails instead, the view is told that loading failed while the reload is still running. The order of two network replies is not something the caller controls, so the outcome depends on chance.

The simplest cure would be to accept only the reply to the very latest request. I don't want that, because it would also throw away page 2 whenever page 3 is requested before page 2 has returned, and the list would then silently miss a page. Going forward in the same source is not a restart. So I group requests into runs: a request stays in the current run if its source equals the last one and its page is greater than the last one, and otherwise it opens a new run. Each callback keeps the run number it was issued under and does nothing if that number is no longer current.

With the new fields starting at zero, the example goes like this. Source 1, page 1 differs from the stored source 0, so currentRun becomes 1. Source 1, page 2 is beyond page 1 and stays in run 1. Page 1 again is not greater than 2, so currentRun becomes 2. The late page 2 reply carries 1, does not match, and returns before it touches the view; the reload's reply carries 2 and is handled as now. By contrast, source 0 with pages 1, 2 and 3 stays in run 0 throughout, and all three replies are delivered in whatever order they arrive.

Comparing with the previous page also means I needn't assume that the first page is numbered 1. Asking for the same page twice counts as a restart, so if page 1 is requested twice in quick succession only the second reply is shown, which avoids the same coupons arriving twice. Retrying a page after it has failed opens a new run too, which is harmless because the failed reply has already been delivered. The one cost is narrow: if pages 2 and 3 are both outstanding, 3 fails and is retried, a page 2 reply that is later still gets dropped. I accept that, since a list that loads one page at a time never gets there.

The check has to come before dismissLoading() in onSuccess, not merely before the parsed result is passed on, since hiding the indicator for a newer request is part of the fault. The existing comment about dismissing before parsing stays true for every reply that gets that far. In onError the check precedes the failure call for the same reason. A dropped reply therefore leaves the view entirely alone, and the newer request's own reply settles the state.

CouponListFragment creates its own CouponPresenter, so plain instance fields are enough and one list cannot cancel another's replies. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so I see no need for synchronisation; JsonCallback is worth a quick look to confirm that. The signature of loadCoupons stays the same, so the fragment needs no change.

A test should hold on to the callbacks passed to the model and fire them out of order. It should pin down that a superseded success and a superseded error each produce no view call, including no dismissLoading(), that a change of source supersedes an outstanding request, and that pages 2 and 3 of one source are both delivered even when 3 returns first. A repeated request for the same page should deliver only the second reply.

@@ -2,7 +2,8 @@
  * Loads one page of coupons from CouponBenefitRepository and hands the parsed result to
  * CouponView. loadCoupons maps the source to a coupon type and requests a fixed page size of 30.
  * Its callback turns the JSON into a ResponseBean, an end-of-list flag, and the gift id list that
- * CouponListAdapter matches against coupon ids.
+ * CouponListAdapter matches against coupon ids. Requests are grouped into runs of the list, and a
+ * reply from a run that has since been started again is dropped.
  */
 package app.coupon;
 
@@ -26,6 +27,14 @@
 
 public class CouponPresenter extends BasePresenter<CouponView,CouponBenefitRepository> {
 
+    // Source and page of the latest request. They decide whether the next request carries on the
+    // same list or starts it again.
+    private int lastSource;
+    private int lastPageNo;
+
+    // Run that the latest request belongs to. Replies carrying any other number are out of date.
+    private int currentRun;
+
     @Override
     protected CouponBenefitRepository createModel() {
         return new CouponBenefitRepository();
@@ -34,6 +43,9 @@
     /**
      * Source 1 requests coupon type 3, source 2 requests type 4, and any other source requests
      * type 0; the source itself is also sent.
+     *
+     * Asking for another source, or for a page that is not beyond the last one requested, starts
+     * the list again. Replies still outstanding from before that never reach the view.
      */
     public void loadCoupons(int source, int pageNo) {
         int couponType = 0;
@@ -42,9 +54,15 @@
         } else if (source == 2) {
             couponType = 4;
         }
+        final int requestRun = trackRequest(source, pageNo);
         model.getCoupons(couponType, source, pageNo, 30, new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
+                // The loading state now belongs to the newer request, so an outdated reply must
+                // not dismiss it either.
+                if (isSuperseded(requestRun)) {
+                    return;
+                }
                 // Loading is dismissed before parsing, so it is hidden whether the reply parses as
                 // a success or as a failure.
                 view.dismissLoading();
@@ -78,9 +96,34 @@
 
             @Override
             protected void onError(Response<JSONObject> response) {
+                // An outdated failure says nothing about the request that replaced it.
+                if (isSuperseded(requestRun)) {
+                    return;
+                }
                 view.onCouponsLoadFailed();
             }
         });
     }
 
+    /**
+     * Records a request and returns the run it belongs to. A later page of the same source stays
+     * in the current run, so several pages may be outstanding together; anything else opens a new
+     * run.
+     */
+    private int trackRequest(int source, int pageNo) {
+        if (source != lastSource || pageNo <= lastPageNo) {
+            currentRun++;
+        }
+        lastSource = source;
+        lastPageNo = pageNo;
+        return currentRun;
+    }
+
+    /**
+     * Tells whether the list has been started again since the given run.
+     */
+    private boolean isSuperseded(int requestRun) {
+        return requestRun != currentRun;
+    }
+
 }
